The guide test only ever pages forward through the four guide pages. Nothing checks that a user who pages back through the guide still sees the same pictures, or that paging back starts nothing and leaves the guide open. Paging back through a guide is an ordinary thing for a first-time user to do. A page that draws the wrong picture, or a page-change handler that jumps into the main screen too early, would go unnoticed. The test should also cover the backward pass. It should then carry on to the start button as it does today.

The test builds GestureSlideActivity, checks that the pager's adapter has four pages, and then steps forward from page 0 to page 3. At each step it idles the main looper and searches every child the pager holds for the picture view. On page 0 it searches for img_item01, and on the other pages for img_item. Each drawable's resource id goes into a set. The set must come out as item01_en, item02_en and item03_en, and nothing may have been started. The start button is clicked only after the forward pass, while the pager sits on page 3.

The gap is direction. Every page change in the test moves forward, so the guide is only exercised the way its pages are first laid out. A first-time user will often swipe back to reread a page. A handler on page change that acts on the page index, or an adapter that rebuilds a page view wrongly when the page comes back into range, would show up only when paging backwards. Today the test cannot catch either. So I want a second pass that goes from page 3 back to page 0. It should gather pictures the same way and find the same set. It should also confirm that nothing was started and that the pager really ended on page 0.

The gathering code sits inline in the test body. Copying its loop for the backward pass would leave two copies of the same comment and the same page == 0 choice of view id, and they could drift apart. I would rather move it into a private static helper that takes the pager and the pages to visit, in order, as an int varargs. It returns the set it collected. The forward pass becomes a call with 0, 1, 2, 3, and the backward pass a call with 3, 2, 1, 0. The search itself stays the same: idle after each setCurrentItem, every child searched, the id chosen by the page being visited, null views skipped. The existing assertion against the three English drawables therefore still sees exactly what it sees today.

I also considered comparing the backward pass against a fresh literal set. Comparing it against the forward result says more directly what matters: the two directions agree. The forward result is still pinned to the three English resources, so nothing gets looser.

The two passes should agree. On page 0 only img_item01 is searched, and it can only be found in page 0's own view. On pages 1 to 3 the search for img_item reaches the neighbouring pages the pager keeps as children. The pager probably keeps one page either side, but what matters is that the same pages are visited in both passes. A page visited while its neighbours are loaded contributes the same ids whichever way it was reached. Forward, the set ends as {item01_en, item02_en, item03_en}. Backward, if the pages behave, it is the same three. If page 1 came back showing item03_en, the backward set would still contain all three ids and equality alone would pass. So the check guards against pictures going missing or changing to something outside the set, not against a swap between pages that share img_item. I accept that limit rather than guess which child belongs to which page.

The backward pass leaves the pager on page 0. The click on btn_start follows. If the button lives inside the last page's view, that view may have been taken out of the pager once page 0 is current, and findViewById would return null. So after the backward pass the test moves to page 3 again and idles. It asserts that the current item is 3 and that still nothing was started, then clicks exactly as before. This keeps the click in the state the test already relies on, and it also covers a second arrival at the last page.

Checking getNextStartedActivity for null after each pass matters for another reason. That call consumes the intent, so an early start during paging would otherwise just be swallowed, or turn up at the button and be mistaken for the button's doing. Asserting null after the backward pass and again after the return to page 3 means the later assertion really reflects the click. The check that the guide is finishing stays where it is.

The second half of the test, the later start that finds firstRun false and moves on by itself, does not change. Nor do the preference default checks. They still run after the forward pass, before any backward paging. The file's header comment describes the steps, so it has to mention the backward pass and the return to the last page, or it would describe a test that no longer exists.

No new imports are needed. The helper uses Set, HashSet, ViewPager, ImageView, Looper, R and shadowOf, which the file already imports, and the int varargs needs nothing extra.

@@ -2,6 +2,8 @@
  * Runs GestureSlideActivity twice in one test, and the second run depends on what the first left
  * behind. The first build shows a four-page pager. The test steps through each page, idling the
  * main looper so the page's views exist, and gathers the drawable resource of each page's picture.
+ * It then pages back to the first page, where the pictures must agree with the forward pass, and
+ * forward again to the last page. Paging either way launches nothing.
  * Before the start button nothing is launched, yet the preference defaults are already written.
  * The button then starts MainActivity and finishes the guide. The second build finds
  * GestureSlideActivity.firstRun false and goes on to MainActivity by itself.
@@ -43,25 +45,25 @@
 		GestureSlideActivity guide = Robolectric.buildActivity(GestureSlideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_main);
 		assertEquals(4, pager.getAdapter().getCount());
-		Set<Integer> pictures = new HashSet<Integer>();
-		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The pager also keeps neighbouring pages as children, so every child is searched. The
-			// set keeps each resource once, however many times a child is seen.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				ImageView picture = (ImageView) pager.getChildAt(i).findViewById(page == 0 ? R.id.img_item01 : R.id.img_item);
-				if (picture != null) {
-					pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
-				}
-			}
-		}
+		Set<Integer> pictures = picturesSeenWhilePaging(pager, 0, 1, 2, 3);
 		// English pictures on an English phone.
 		assertEquals(new HashSet<Integer>(Arrays.asList(R.drawable.item01_en, R.drawable.item02_en, R.drawable.item03_en)), pictures);
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		// The guide wrote the settings' defaults that later screens read.
 		assertEquals("false", AppUtils.getPrefString("defend_switch", guide));
 		assertEquals("one_day", AppUtils.getPrefString("updatefrequency", guide));
+
+		// Paging back shows the same pictures and neither leaves the guide nor launches anything.
+		assertEquals(pictures, picturesSeenWhilePaging(pager, 3, 2, 1, 0));
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
+		// Back on the last page, so the pager holds it again as it did after the forward pass.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		guide.findViewById(R.id.btn_start).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -79,4 +81,25 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(later.isFinishing());
 	}
+
+	/**
+	 * Moves the pager to each of the given pages in order, idling the main looper after each so the
+	 * page's views exist, and gathers the drawable resource of every picture the pager then holds.
+	 */
+	private static Set<Integer> picturesSeenWhilePaging(ViewPager pager, int... pages) {
+		Set<Integer> pictures = new HashSet<Integer>();
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The pager also keeps neighbouring pages as children, so every child is searched. The
+			// set keeps each resource once, however many times a child is seen.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				ImageView picture = (ImageView) pager.getChildAt(i).findViewById(page == 0 ? R.id.img_item01 : R.id.img_item);
+				if (picture != null) {
+					pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
+				}
+			}
+		}
+		return pictures;
+	}
 }
